The push notification tests repeat the same plumbing at every step. The chat payload is spelled out three times, the chat notification id is a bare -10 in both tests, every delivery that should post is followed by its own wait, and the checks on which screen opens and what text shows are written out by hand each time. That buries what each push is supposed to do. Make the tests read as push, notification, screen, with the repeated parts stated once. Every payload, order of steps and check must stay as it is today.

The two tests follow one pattern: hand a payload to the messaging service, wait for a notification, look at its text, and look at what its tap opens. The pattern is sound, but almost every part of it is written out in place. The chat payload, a map with `provider`, `chatId` and `message`, appears three times, and two of those three maps are identical. The number -10 stands in both tests without a word about what it is.

The checks repeat as well. Comparing `SomeActivity::class.java.name` with `component?.className` happens in `tap`, three times in the first test and once at the end of the second. Digging the saved intent out of `contentIntent` through `shadowOf` is done in `tap` and again in the second test. The manager property is only useful once it is wrapped, so the places that use it write `shadowOf(manager)`. None of this is wrong, but a reader has to decode each line to see that it does the same thing as an earlier one.

The clearest redundancy is in the pairing of `deliver` and `awaitNotification`. In all four places that wait, the wait directly follows the delivery of the push that is being waited for. I therefore make that pair one step: `notificationFor` takes the id and the payload, calls `deliver`, and then polls exactly as the present function does. It still makes 100 rounds with a sleep of 50 milliseconds and still returns as soon as the notification is there. `deliver` stays a function of its own, because the pushes that must post nothing need delivery without a wait.

I considered reading the id out of the payload so that 31 and 32 would not be written twice. That does not work for chat: its map has no `id` entry, and the -10 is something the test has to state. Special-casing chat inside the helper would hide the very fact that the test checks, so the id stays an explicit argument. For chat it becomes a named constant, `CHAT_NOTIFICATION_ID`. Both `ch_1` and `ch_2` are expected under it, which is what its comment says.

I also considered folding the whole sequence into one function that takes a payload, an expected text and an expected screen. The three pushes in the first test are not uniform enough for that. The trade push is checked by `EXTRA_TITLE` and the other two by `EXTRA_TEXT`, and the trade push also has a status event awaited between the title check and the tap. A single function would need flags for these differences and would be harder to read than the present lines.

One difference between the checks must survive. The chat and trade cases look at the last started activity, whereas the recent reviews case accepts `RecentReviewActivity` anywhere in the list. Probably more than one activity starts for that link, and I do not want to tighten or loosen the check in passing. So `assertOpens` serves the cases that compare a single intent, and the recent reviews case keeps its `assertTrue` with `any`, now applied directly to the result of `tap`.

Take the first chat push as an example. Today the test delivers a map with `chatId` `ch_1` and the message "답변입니다", waits on -10, compares `EXTRA_TEXT` with that message, taps, stores the last intent and compares its class name with `ChatFlowActivity`. Afterwards `chatPush("ch_1", "답변입니다")` builds the same three entries, `notificationFor` waits on the same -10, `assertShows` compares the same extra with the same string, and `assertOpens` compares the same class name. The values that reach `assertEquals` are identical, and the expected value still comes first.

The trade push behaves the same way. The test starts collecting from `CarEventBus` with `CoroutineStart.UNDISPATCHED` before the push goes out, and that must remain so, because otherwise the event could be missed. With the new lines `status` is still created first. Then `notificationFor(31, ...)` delivers the push and waits, the title is compared with "푸시 31", and only after that is `CarEvent.Status("car_31")` awaited. Had I moved the subscription into a helper along with the delivery, this ordering would be less obvious, so I leave it in the test.

In the second test the same chat answer goes out twice, first while the app is open and then after `open.pause().stop()`. Giving that payload a single name, `answer`, shows that only the state of the app differs between the two deliveries. The first delivery keeps using plain `deliver`, followed by `settle(rounds = 10)` and the check that no notification exists. The second goes through `notificationFor`, since that one is expected to post. The final check that exactly one notification exists stays last.

That test also explains why the intent lookup needs its own function instead of living inside `tap`. With nobody signed in, the tap intent points straight at `ChatFlowActivity`, while `tap` insists on `SchemeActivity` and then launches it. `tapIntent` gives both callers the saved intent without launching anything, so the second test still inspects the intent and does not start a screen that it does not start today.

One edge is worth keeping in mind with the combined helper. Polling returns whatever is already posted under the id, so a second delivery under an id that is still posted would be satisfied by the earlier notification. The separate functions have the same property today. It does no harm here: the first test uses -10, 31 and 32 once each, and the second test checks that the list is empty before it waits on -10. The helper makes this neither better nor worse.

The two polling loops each idle the main looper with the same expression, so that becomes `idleMainLooper`. I do not merge the loops themselves. One runs until the worker thread has ended and has no limit of its own, while the other gives up after its rounds and fails with an error. A shared loop would have to cover both endings and would save very little. The wrapped manager becomes `shadowManager`, still a getter, so it is looked up again at each use as it is now.

No new test is needed, because the tests themselves are the subject. What matters is that they still pin the same facts: the id each push posts under, the title or text shown, the refresh event for the car, the screen opened, the empty list while the app is open, and the single notification afterwards. When a comparison fails inside `assertOpens` or `assertShows`, the stack trace still passes through the calling line, so it remains easy to tell which push broke. All the helpers are private to the test class, so nothing outside it is affected.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner::class)
 class PushNotificationTest {
     companion object {
+        /** The id chat answers are posted under, whichever chat they come from. */
+        private const val CHAT_NOTIFICATION_ID = -10
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
@@ -54,7 +57,11 @@
     @After
     fun stopKoin() = KoinReset.reset()
 
-    private val manager get() = AppDriver.application().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private val shadowManager get() = shadowOf(
+        AppDriver.application().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager,
+    )
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
     /** The push SDK hands each message to the service on its own worker thread. */
     private fun deliver(data: Map<String, String>) {
@@ -62,29 +69,48 @@
         val worker = Thread { service.onMessageReceived(RemoteMessage(data)) }
         worker.start()
         while (worker.isAlive) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             worker.join(50)
         }
     }
 
-    /** The notification is posted once its large icon has loaded, on the app's scope. */
-    private fun awaitNotification(id: Int): Notification {
+    /**
+     * Delivers the push and waits for the notification it posts under [id]. The notification is
+     * posted once its large icon has loaded, on the app's scope.
+     */
+    private fun notificationFor(id: Int, data: Map<String, String>): Notification {
+        deliver(data)
         repeat(100) {
-            shadowOf(manager).getNotification(id)?.let { return it }
-            shadowOf(Looper.getMainLooper()).idle()
+            shadowManager.getNotification(id)?.let { return it }
+            idleMainLooper()
             Thread.sleep(50)
         }
         error("no notification $id was posted")
     }
 
+    /** The intent a tap on the notification sends; nothing is launched. */
+    private fun tapIntent(notification: Notification): Intent =
+        shadowOf(notification.contentIntent).savedIntent
+
+    private fun assertOpens(screen: Class<*>, intent: Intent) =
+        assertEquals(screen.name, intent.component?.className)
+
+    /** Checks one text of the notification, named by its [Notification] extra. */
+    private fun assertShows(expected: String, extra: String, notification: Notification) =
+        assertEquals(expected, notification.extras.getString(extra))
+
     /** Taps the notification: SchemeActivity opens and starts the screen its URL names. */
     private fun tap(notification: Notification): List<Intent> {
-        val tapIntent = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(SchemeActivity::class.java.name, tapIntent.component?.className)
-        AppDriver.launch(tapIntent)
+        val intent = tapIntent(notification)
+        assertOpens(SchemeActivity::class.java, intent)
+        AppDriver.launch(intent)
         AppDriver.settle()
         return AppDriver.startedActivities()
     }
+
+    private fun chatPush(chatId: String, message: String) = mapOf(
+        "provider" to "Channel.io", "chatId" to chatId, "message" to message,
+    )
 
     private fun push(id: Int, targetUrl: String) = mapOf(
         "id" to "$id", "now" to "2026-12-17 10:00:00", "title" to "푸시 $id", "body" to "본문 $id",
@@ -95,26 +121,20 @@
     fun chatTradeAndOtherPushesShowTheirNotificationsThatOpenTheirScreens() {
         AppDriver.signUpThroughTutorial()
 
-        deliver(mapOf("provider" to "Channel.io", "chatId" to "ch_1", "message" to "답변입니다"))
-        val chat = awaitNotification(-10)
-        assertEquals("답변입니다", chat.extras.getString(Notification.EXTRA_TEXT))
-        val chatScreen = tap(chat).last()
-        assertEquals(ChatFlowActivity::class.java.name, chatScreen.component?.className)
+        val chat = notificationFor(CHAT_NOTIFICATION_ID, chatPush("ch_1", "답변입니다"))
+        assertShows("답변입니다", Notification.EXTRA_TEXT, chat)
+        assertOpens(ChatFlowActivity::class.java, tap(chat).last())
 
         // A trade push tells the open screens of that car to refresh before it posts.
         val status = GlobalScope.async(start = CoroutineStart.UNDISPATCHED) { CarEventBus.events().first() }
-        deliver(push(31, "heydealer://car_detail/cars/car_31"))
-        val trade = awaitNotification(31)
-        assertEquals("푸시 31", trade.extras.getString(Notification.EXTRA_TITLE))
+        val trade = notificationFor(31, push(31, "heydealer://car_detail/cars/car_31"))
+        assertShows("푸시 31", Notification.EXTRA_TITLE, trade)
         assertEquals(CarEvent.Status("car_31"), runBlocking { withTimeout(5_000) { status.await() } })
-        val tradeScreen = tap(trade).last()
-        assertEquals(MainActivity::class.java.name, tradeScreen.component?.className)
+        assertOpens(MainActivity::class.java, tap(trade).last())
 
-        deliver(push(32, "heydealer://recent_reviews?car=car_32"))
-        val other = awaitNotification(32)
-        assertEquals("본문 32", other.extras.getString(Notification.EXTRA_TEXT))
-        val otherScreen = tap(other)
-        assertTrue(otherScreen.any { it.component?.className == RecentReviewActivity::class.java.name })
+        val other = notificationFor(32, push(32, "heydealer://recent_reviews?car=car_32"))
+        assertShows("본문 32", Notification.EXTRA_TEXT, other)
+        assertTrue(tap(other).any { it.component?.className == RecentReviewActivity::class.java.name })
     }
 
     @Test
@@ -128,15 +148,15 @@
         deliver(mapOf("id" to "not a number", "target_url" to "heydealer://main"))
         // A chat answer while the app is open shows in the app, not as a notification.
         val open = AppDriver.launch(Intent(AppDriver.application(), AppLinkActivity::class.java))
-        deliver(mapOf("provider" to "Channel.io", "chatId" to "ch_2", "message" to "답변"))
+        val answer = chatPush("ch_2", "답변")
+        deliver(answer)
         AppDriver.settle(rounds = 10)
-        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+        assertTrue(shadowManager.allNotifications.isEmpty())
 
         // In the background it does; with nobody signed in its tap opens the chat directly.
         open.pause().stop()
-        deliver(mapOf("provider" to "Channel.io", "chatId" to "ch_2", "message" to "답변"))
-        val chat = awaitNotification(-10)
-        assertEquals(ChatFlowActivity::class.java.name, shadowOf(chat.contentIntent).savedIntent.component?.className)
-        assertEquals(1, shadowOf(manager).allNotifications.size)
+        val chat = notificationFor(CHAT_NOTIFICATION_ID, answer)
+        assertOpens(ChatFlowActivity::class.java, tapIntent(chat))
+        assertEquals(1, shadowManager.allNotifications.size)
     }
 }
